Every call in the job contract that changes a job takes exactly one job id: status and detail updates, favorite, unfavorite and dislike. A screen where the user selects several jobs has to fire and combine the calls itself, and each screen must decide again about order, repeated ids and failures.

Please let callers apply any of these changes to several jobs in one call. They should get one result per distinct job, in the order given, and processing should stop at the first error. Existing single-job calls and the existing implementation must keep working unchanged.

The contract has five calls that change a job: updateJobStatus, updateJobDetail, favoriteJob, unfavoriteJob and dislikeJob. Each takes a single jobId: String and returns Observable<BaseValue>. That suits a detail screen, and JobDetailPresenter does call favoriteJob with one id. It does not suit a multiple selection, because nothing here accepts more than one job.

Without such a call, a presenter has to loop over the ids and combine the observables itself. The obvious tools behave differently: merging subscribes to all the calls together and mixes their results, while separate subscriptions leave no single completion signal. These choices belong in one place, because the answer should be the same whether the user is unfavoriting or disliking a group of jobs.

I add a plural counterpart for each of the five calls: updateJobStatuses, updateJobDetails, favoriteJobs, unfavoriteJobs and dislikeJobs. Each has a body in the interface that delegates to its single-job call. The body matters because RetrofitJobsApi implements JobApi, and a new abstract function would stop it compiling until it gained an override. With a body, the implementation inherits the new calls, and they still go through its own single-job functions. I also rule out widening the existing parameter to a collection, since that would break callers that pass one id. A dedicated bulk request to the server is a different matter: I have no evidence that the backend offers one, so I do not assume it.

The five functions differ only in which single-job call they make, so they share a private helper, changeEach. It takes the ids and a function from a job id to Observable<BaseValue>, and it builds the chain with Observable.from and concatMap. I prefer concatMap to flatMap because it subscribes to the next inner observable only after the previous one completes. Results therefore arrive in the order of the ids, which is important because I know of nothing in a BaseValue that says which job it belongs to. The price is that a long selection takes longer than it would with parallel calls, which I accept for user-sized selections.

Repeated ids need a decision. The helper calls distinct() on the collection, which keeps the first occurrence of each id and its position. Take the ids "a", "b", "a" for unfavoriting. Today the caller makes a separate unfavoriteJob call per entry, so a plain loop calls it twice for "a" and once for "b". With unfavoriteJobs, the list becomes "a", "b", and the caller receives two results if both calls emit one value each. Since results are matched by position, the comment on the helper has to say that they follow the distinct ids and not the raw input.

The standard library distinct() also returns a new list, and the helper evaluates it when the function is called rather than on subscription. This helps a screen that passes its mutable selection and clears it straight afterwards. Had I handed the live collection to Observable.from, it would be iterated only on subscription, possibly after the clearing or during it.

On failure, I follow the normal behaviour of concatMap: an error from one job ends the sequence. Suppose favoriteJobs gets "a", "b", "c" and the call for "b" signals onError. The subscriber receives the BaseValue for "a" and then the error, and the call for "c" is never subscribed. The change to "a" is not rolled back, because the contract has no transaction to roll back. The number of results received before the error tells the caller how far the sequence got, as long as each call emits one value. A refusal that the server reports inside a BaseValue probably arrives as an ordinary result, so it would not stop the sequence, and the caller has to inspect it as with a single call.

An empty collection yields an observable that completes without emitting anything. That is a reasonable answer to a request to change no jobs, and it needs no special branch. Callers who wait for a result to refresh a screen should react to completion instead.

The two update counterparts keep the parameter shape of their single-job calls. Here onboard remains nullable without a default, and updateJobDetails applies one non-null resumeId to all the jobs. A caller who wants a different resume for each job should continue to use updateJobDetail. The opening comment of the file also needs a sentence on the new calls, since it summarises what the contract offers.

A test can use a small fake JobApi that records ids and returns prepared observables. It should pin down that "a", "b", "a" produces results for "a" and then "b", that an error on the second of three ids leaves the third unsubscribed, and that an empty collection just completes. It should also check that onboard and resumeId reach every single-job call, and that clearing the source collection before subscribing has no effect.

@@ -1,7 +1,8 @@
 /*
  * Declares the job-side contract: topic, company and job listings, favorite and applied jobs,
  * recommendations, top-20 rankings, resume lookup and job status changes, each returned as an
- * RxJava Observable. Listing calls take optional skip/limit or batch values.
+ * RxJava Observable. Listing calls take optional skip/limit or batch values. Each call that
+ * changes one job has a counterpart that applies the same change to several jobs in order.
  */
 package com.cynefen.mv_.model.api.job
 
@@ -81,13 +82,43 @@
     fun updateJobStatus(jobId: String, onboard: Int?): Observable<BaseValue>
 
     /**
+     * Applies updateJobStatus with the same onboard value to each of jobIds; see changeEach
+     * for order, repeated ids and errors.
+     */
+    fun updateJobStatuses(jobIds: Collection<String>, onboard: Int?): Observable<BaseValue> {
+        return changeEach(jobIds) { jobId -> updateJobStatus(jobId, onboard) }
+    }
+
+    /**
      * Unlike updateJobStatus, this also takes a non-null resumeId; onboard stays nullable.
      */
     fun updateJobDetail(jobId: String, resumeId: String, onboard: Int?): Observable<BaseValue>
 
+    /**
+     * Applies updateJobDetail to each of jobIds, with one resumeId and one onboard value shared
+     * by all of them. Use updateJobDetail when the jobs need different resumes.
+     */
+    fun updateJobDetails(jobIds: Collection<String>, resumeId: String, onboard: Int?): Observable<BaseValue> {
+        return changeEach(jobIds) { jobId -> updateJobDetail(jobId, resumeId, onboard) }
+    }
+
     fun favoriteJob(jobId: String): Observable<BaseValue>
 
     fun unfavoriteJob(jobId: String): Observable<BaseValue>
+
+    /**
+     * Applies favoriteJob to each of jobIds; see changeEach for order, repeated ids and errors.
+     */
+    fun favoriteJobs(jobIds: Collection<String>): Observable<BaseValue> {
+        return changeEach(jobIds) { jobId -> favoriteJob(jobId) }
+    }
+
+    /**
+     * Applies unfavoriteJob to each of jobIds, under the same rules as favoriteJobs.
+     */
+    fun unfavoriteJobs(jobIds: Collection<String>): Observable<BaseValue> {
+        return changeEach(jobIds) { jobId -> unfavoriteJob(jobId) }
+    }
 
     /**
      * limit is nullable with no default in all three top-20 calls.
@@ -101,4 +132,26 @@
     fun getPublishedCount(uid: String): Observable<PublishedCountApiVO>
 
     fun dislikeJob(jobId: String): Observable<BaseValue>
+
+    /**
+     * Applies dislikeJob to each of jobIds, under the same rules as favoriteJobs.
+     */
+    fun dislikeJobs(jobIds: Collection<String>): Observable<BaseValue> {
+        return changeEach(jobIds) { jobId -> dislikeJob(jobId) }
+    }
+
+    /**
+     * Applies change to each distinct id, one after another. Results follow the order in which
+     * the ids first occur in jobIds, and a repeated id is handled once. The first error ends the
+     * sequence: earlier changes stay in place and later jobs are not touched. An empty jobIds
+     * completes without a result.
+     *
+     * The ids are copied when this is called, so the caller may modify jobIds afterwards.
+     */
+    private fun changeEach(
+            jobIds: Collection<String>,
+            change: (String) -> Observable<BaseValue>
+    ): Observable<BaseValue> {
+        return Observable.from(jobIds.distinct()).concatMap { jobId -> change(jobId) }
+    }
 }
